When the settings are synced twice in quick succession, the two requests for the same set of groups can be answered out of order. Today, whichever response arrives last is stored, so a slow answer to the earlier request overwrites the newer settings, and the old values remain until another sync succeeds. A response should be dropped if the answer to a later request for the same groups has already been stored. A dropped response should not trigger the completion callback either. If the later request fails, the earlier response must still be used.

The problem is that a sync has no notion of its own age. fetchGroups sends a request, and its onSuccess parses whatever comes back, writes every listed key and posts the callback. Nothing in onSuccess asks whether a later request for the same map has already been answered. The last response to arrive therefore wins, although the last request to be sent is the better guide to what the server currently holds.

Overlapping requests are easy to get, because GameActivity and PlayPresenter both call Monitor.start(), and nothing in syncPrimaryGroups or syncSecondaryGroups waits for an earlier request. If the two responses are handled on different threads, which I still have to check, their writes could also interleave. Some groups would then hold values from one response and other groups values from the other.

Take the key "time" in the group "exitgame_room_recommend", which PlayPresenter reads with a default of 5*60. Suppose the first request is answered with "300" and the second with "600", and the second answer arrives first. Under the present lines "600" is stored, then the late response stores "300", and getInt returns 300 until another sync succeeds. With the new lines the requests are numbered 1 and 2. Response 2 is compared with an initial lastStored of 0, is stored, and raises lastStored to 2. Response 1 then finds that 1 is less than 2 and returns before it parses anything, so getInt returns 600.

I take the number when the request is built, not when its response arrives, because only the sending order tells the two apart. The primary and secondary maps each get their own SyncOrder. With one shared sequence, a stored secondary response could make a primary response with a lower number look outdated, although the two maps are fetched by separate requests. The sending order is not a perfect measure of freshness, since the server could process two requests in reverse, but it is the best information the client has without a version in the response.

A simpler rule would be to accept only the response to the newest request sent. I reject it because a failed second request would then make the client throw away a good first response. Comparing with lastStored avoids this: if request 2 fails, lastStored is still 0 when response 1 arrives, so response 1 is stored as it is today. Refusing to start a sync while another is in flight would be worse, because the second caller would get the older answer.

The comparison and the writes have to be one step. If the check stood alone, response 1 could pass it, response 2 could store everything, and response 1 could then continue and overwrite it. I therefore hold a lock from the check until the callback is posted, and release it in a finally block so that both the early return and a parse error let it go. A ReentrantLock fits the existing try and catch without restructuring the loop. The sending number is an AtomicInteger, so starting a sync never waits for a response that is being stored.

lastStored is raised only after all the groups have been applied. If parsing response 2 throws, the error is logged as before, lastStored does not move, and a late response 1 can still be stored. A dropped response also skips the callback. The newer response has already posted its own callback, and handing consumers an outdated response string would contradict what is stored. A listener may therefore see one completion where it sees two today, but only when the responses are reversed. The comments that promise a write on every success need to mention this exception.

A test should hold back two responses for the same map and release them in reverse, then check that the second request's values remain and that the callback runs once. It should also release them in order and expect both to be stored with two callbacks. A third case should fail the second request, or give it an unparsable body, and expect the first response to be stored. A last case should answer a secondary sync before an earlier primary one and expect both to be stored.

@@ -5,7 +5,8 @@
  * response, and then that map's callback runs on the main handler. Primary groups finish by
  * posting SettingsSyncedEvent through SyncedEventConsumer, while secondary groups use
  * NoopConsumer. Readers see only what the last successful sync stored, or their defaults before
- * any sync succeeds.
+ * any sync succeeds. The exception is a response that arrives after a later request for the same
+ * map has been answered and stored: it is dropped, and its callback does not run.
  */
 package com.netease.cloudgame.tv.support
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 object Monitor {
 
@@ -87,19 +90,39 @@
         syncSecondaryGroups()
     }
 
+    /**
+     * Numbers the syncs of one map in the order they are sent, so that a slow response cannot
+     * overwrite the settings of a sync sent after it.
+     */
+    private class SyncOrder {
+        val lastSent = AtomicInteger()
+
+        /** Held while a response is checked and stored. It guards lastStored. */
+        val lock = ReentrantLock()
+        var lastStored = 0
+    }
+
+    private val primaryOrder = SyncOrder()
+    private val secondaryOrder = SyncOrder()
+
     fun syncPrimaryGroups() {
-        fetchGroups(primaryGroups, SyncedEventConsumer)
+        fetchGroups(primaryGroups, primaryOrder, SyncedEventConsumer)
     }
 
     fun syncSecondaryGroups() {
-        fetchGroups(secondaryGroups, NoopConsumer)
+        fetchGroups(secondaryGroups, secondaryOrder, NoopConsumer)
     }
 
     /**
      * Only the map's keys go to the server. The response is then read only for the sub-keys listed
      * in the map, so any other keys the server returns are never stored.
      */
-    private fun fetchGroups(map: Map<String, List<String>>, callback: ApiCallback<String>?) {
+    private fun fetchGroups(
+        map: Map<String, List<String>>,
+        order: SyncOrder,
+        callback: ApiCallback<String>?
+    ) {
+        val number = order.lastSent.incrementAndGet()
         val groups = ArrayList<String>(map.size)
         map.forEach {
             groups.add(it.key)
@@ -108,7 +131,13 @@
             .addParam("groups", groups)
             .setSuccessCallback(object : ApiCallback<String> {
                 override fun onSuccess(response: String) {
+                    order.lock.lock()
                     try {
+                        // A later sync of this map is already stored, so this response is outdated.
+                        if (number < order.lastStored) {
+                            Logger.i("CustomizeSettings", "syncAllGroups, drop outdated sync $number")
+                            return
+                        }
                         val rsp = JSONObject(response.toString())
                         map.forEach {
                             val group = it.key
@@ -123,7 +152,7 @@
                                     "CustomizeSettings",
                                     "syncAllGroups, spKey = $s, spValue = $value"
                                 )
-                                // Every listed key is rewritten on each successful sync. A null
+                                // Every listed key is rewritten by each sync that is stored. A null
                                 // value passed to putString removes the key, so readers then fall
                                 // back to their defaults.
                                 eb.putString(s, value)
@@ -133,11 +162,14 @@
                             eb.apply()
                         }
 
+                        order.lastStored = number
                         // Runs only after every group has been applied. If parsing throws, the
                         // error is logged and the callback is never called.
                         CGApp.mainHandler.post { callback?.onSuccess(response) }
                     } catch (e: Exception) {
                         Logger.e("CustomizeSettings", "syncAllGroups parse error, $e")
+                    } finally {
+                        order.lock.unlock()
                     }
                 }
             })
